The OCR scaling check only ever feeds a portrait screenshot and a tiny image into the scaler. Nothing pins down what happens to landscape input, where the width is the long side, or to an image that is already under the limit but not a multiple of 32. Those are exactly the inputs a rotated screen or a cropped question area produce, so the test should cover them.

Today `ocrHelperParsesAndScalesToMultiplesOf32` builds two bitmaps by hand and checks their sizes after `OcrHelper.scaleBitmap`. The first is 1080x1920 with a limit of 960. The height is the long side and goes to 960. The width goes to 540 and is then taken down to 512. The second is 20x40, which is not enlarged and has both sides pulled to 32. Each case repeats the same three lines: create the bitmap, read the width, read the height.

The gap is orientation. Every big input so far is taller than wide, so a scaler that always treated the height as the long side would pass this test unchanged. A landscape frame of 1920x1080 is the natural counterpart. Under the rule the existing comment states, where the long side is scaled to 960, it should give a width of 960 and a height of 540, taken down to 512. If the scaler keyed on height only, the same input would come out with 1920*960/1080, about 1706, as its width, and the test would catch that. The other uncovered path is a medium image under the limit whose sides are not multiples of 32. With 100x70, neither side should be enlarged. Both should only drop to the nearest lower multiple, which gives 96 and 64. The 540 to 512 step shows the rounding goes down and not to the nearest multiple.

Adding two more cases by copying the three-line pattern would make the method long and hard to scan. I prefer a small private helper beside `keys`. It creates an ARGB_8888 bitmap of the given size, runs it through `scaleBitmap` with the given limit, and asserts the expected width and height. Each case then fits on one line with its explanatory comment above it. The two existing cases move onto the helper with the same numbers and limits, so none of the current checks is weakened. They just read uniformly next to the new ones. I considered a parameterised runner, but that would pull a whole runner setup into a Robolectric class that otherwise uses plain methods, so a helper is the lighter choice.

For edge cases, the helper has to keep passing the limit explicitly instead of hard-coding 960. That keeps it honest if someone later adds a case with a different maximum. The `parseFloats` and `parseLongs` assertions at the top of the method stay as they are, since they are unrelated to scaling. The existing comments about 540 becoming 512 and about small images not being enlarged still hold, and they sit with their calls. The new comments give the arithmetic for the landscape and medium cases so a reader can verify them by hand.

What the test then pins down is that orientation does not matter, that downscaling uses the long side, and that sub-limit images are trimmed down to multiples of 32 and never enlarged, except for the floor of 32.

@@ -54,6 +54,16 @@
             keys.add((String) ((Map.Entry<?, ?>) iterator.next()).getKey());
         }
         return keys;
+    }
+
+    /**
+     * Scales a blank bitmap of the given size through OcrHelper.scaleBitmap with the given limit
+     * and checks the resulting width and height.
+     */
+    private static void assertScaled(int width, int height, int maxSide, int expectedWidth, int expectedHeight) {
+        Bitmap scaled = OcrHelper.scaleBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), maxSide);
+        assertEquals(expectedWidth, scaled.getWidth());
+        assertEquals(expectedHeight, scaled.getHeight());
     }
 
     @Test
@@ -180,16 +190,18 @@
         // parseFloats splits on the separator and tolerates the spaces after each comma.
         assertArrayEquals(new float[]{0.485f, 0.456f, 0.406f}, OcrHelper.parseFloats("0.485, 0.456, 0.406", ","), 0);
         assertArrayEquals(new long[]{1, 3, 960}, OcrHelper.parseLongs("1,3,960", ","));
-        Bitmap scaled = OcrHelper.scaleBitmap(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888), 960);
         // The long side is scaled to 960, and the width becomes 1080*960/1920 = 540. Taken down to
         // a multiple of 32, that gives 512; 960 is already 30*32.
-        assertEquals(512, scaled.getWidth());
-        assertEquals(960, scaled.getHeight());
-        Bitmap tiny = OcrHelper.scaleBitmap(Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888), 960);
+        assertScaled(1080, 1920, 960, 512, 960);
+        // Landscape input follows the same rule with the width as the long side: 1920 becomes 960
+        // and 1080 becomes 1080*960/1920 = 540, taken down to 512.
+        assertScaled(1920, 1080, 960, 960, 512);
         // Small images are not enlarged toward 960. Each side goes to a multiple of 32 with 32 as
         // the least, so 40 becomes 32 and 20 is raised to 32.
-        assertEquals(32, tiny.getWidth());
-        assertEquals(32, tiny.getHeight());
+        assertScaled(20, 40, 960, 32, 32);
+        // An image under the limit keeps its scale and is only trimmed to multiples of 32: 100
+        // becomes 96 and 70 becomes 64.
+        assertScaled(100, 70, 960, 96, 64);
     }
 
     @Test
